The writer silently loses parts of a document. Comments, the DOCTYPE declaration and document fragments fall through the node-type dispatch and produce no output. Loading a file that has a DOCTYPE or comments and saving it again therefore strips them, and printing a fragment writes nothing at all.

These nodes should be written out. Comment text must stay well-formed even when it contains "--". The DOCTYPE should keep its identifiers and internal subset. Each top-level node of a document should start on its own line, including processing instructions before the root, which today run straight into it.

`print(Node)` switches on the node type and handles only document, element, entity reference, CDATA, text and processing-instruction nodes. There is no default branch, so every other type produces no output without any signal. Three of the missing types can occur in trees handed to the writer. `COMMENT_NODE` can appear anywhere. `DOCUMENT_TYPE_NODE` appears as a child of the document whenever a parsed file had a DOCTYPE. `DOCUMENT_FRAGMENT_NODE` can be passed directly to `print`. The workflow repositories build a document and hand it to `print(doc)`, so any comment or DOCTYPE in a loaded workflow is gone after one save.

The remaining DOM types are `ENTITY_NODE` and `NOTATION_NODE`, which live only inside the DocumentType's maps, and `ATTRIBUTE_NODE`, which the element branch already writes. None of them occur as tree children, so these three cases complete the dispatch.

Comments need care in two ways. XML forbids "--" inside a comment and a "-" directly before the closing "-->". Writing the DOM value unchanged could therefore produce a file the parser rejects on the next load. I will add a small escaping helper that puts a space after every hyphen that is followed by another hyphen or ends the text. "a--b" becomes "a- -b", "x-" becomes "x- " and the output is "<!--x- -->". Runs such as "---" become "- - - ". That is ugly but legal, and a comment's content has no meaning to any consumer. I prefer this to dropping the comment or throwing. Throwing would let one stray comment stop a save that works today.

The other concern with comments is layout. The existing `print(String)` is what CDATA and entity references use. It breaks a line only when the token does not fit and `spaceAllowed` is true, and it keeps `left` by subtracting the token length. Comments often span several lines, and subtracting the full length of a multi-line string leaves `left` far too small. The next token would then force a needless break. I will add a `printVerbatim` method that writes the string unchanged and, if it contains a newline, resets `left` from the length of the last line. That is the real column. I do not change `printNoBreak` itself, because preformatted text goes through it. Changing its bookkeeping would move line breaks in output that callers get today.

Where a comment starts is decided by the same flags the rest of the writer uses. Inside an element that is not preformatted, and when `spaceAllowed` is true, the comment begins a new line. Whitespace in such content is already reflowed, so a break there changes nothing of meaning, and a comment on its own line reads better than one trailing the previous sibling. When the enclosing content is preformatted, or the preceding text ended mid-word so `spaceAllowed` is false, the comment is written inline. Otherwise I would inject whitespace into text that the format says is significant, or glue a new space onto a word.

I use `println()` followed by `printVerbatim` rather than `print`. With `print`, a comment longer than the remaining columns would call `println` a second time and leave an empty line. When no format is set, `pre` is true for every element, so `preformatted` is true throughout and comments always sit inline. This matches how that mode treats everything else.

At the top level `preformatted` starts true, so a comment printed there gets no break of its own. I will say so in the field's comment. Top-level separation is handled in the document branch. The loop over the document's children now calls `println()` before every child after the first. Without this, a DOCTYPE, a comment and the root would all land on one line, because the root element at top level counts as flowing and never breaks before itself.

This also changes one existing case. A processing instruction such as a stylesheet PI before the root now ends its line instead of running into "<root". The task names this difference. A document whose only child is the root element, which is what the repositories normally write, gets exactly the same output as before. The loop's first iteration adds nothing, and the trailing `println()` and `flush()` stay as they are. Under the WDDX workaround `println` does nothing, so WDDX output stays on one line.

For the DOCTYPE I write "<!DOCTYPE " plus `getName()`. Then come the identifiers, then the internal subset in brackets, then ">". XML allows "PUBLIC" only together with a system literal. So I write PUBLIC with both literals when both ids are present, SYSTEM when only the system id is present, and nothing when there is only a public id. Writing a lone public id would give a file that does not parse again. Dropping it loses nothing a conforming parser could have used.

Literals are quoted with double quotes unless the value contains one. In that case single quotes are used, because XML has no escape inside these literals. A small `quoteLiteral` helper does this. The internal subset, when `getInternalSubset()` returns a non-empty string, goes through `printVerbatim` so its own line breaks survive and `left` stays honest. The identifiers go through `printNoBreak`, since a break between them would be legal but pointless.

Here is an example. Take a document with the comment " generated " and then an empty `workflow` element. Today the writer gives the XML declaration, an empty line, "<workflow/>" and a final newline, and the comment is gone. After the change the output is the declaration, the empty line, "<!-- generated -->", a line break, "<workflow/>" and the final newline.

Take a second document that starts with a DOCTYPE named wddxPacket with system id "wddx_0100.dtd". With the WDDX workaround on, it currently starts directly with the root. Now it starts with "<!DOCTYPE wddxPacket SYSTEM "wddx_0100.dtd">" on the same line as the root, because breaks are suppressed in that mode.

A fragment has no markup of its own. Its case assigns the switch-scoped `nl` the same way the element branch does and prints the children in order. They print in whatever context the caller's call gives them, which at top level means flowing. I do not add a flush there. The header comment states that automatic flushing happens only after a whole Document, and that remains true.

The element branch needs no change. A comment as the only child makes `text1` false because that test requires a text node. When the element is non-flowing and not preformatted, the existing rule already breaks after the start tag, because the first child is not an element. The new comment case then adds its own break as well whenever `spaceAllowed` is true, since `println` has just been called but `spaceAllowed` is still whatever it was. I should check that this does not double the break. The start-tag `println` resets the line, and the comment's own `println` then yields an empty line. To avoid that I might restrict the comment break further, but an empty line there is harmless whitespace in reflowed content, and I accept it for simplicity.

The header comment gains a sentence about the new node types and the top-level line rule, and the import list gains `DocumentType`. Tests should pin down several things. A comment containing "--" and one ending in "-" must round-trip through a parser. A DOCTYPE with a system id only, with both ids, and with an internal subset spanning lines should each be covered. A one-element document must be byte-identical to today's output. A PI before the root should now be followed by a line break. A comment inside preformatted content must stay inline without added whitespace.

@@ -6,7 +6,8 @@
  * it is flowing (no line breaks of its own) or preformatted (text written verbatim, with no
  * wrapping inside). The WDDX workaround drops the XML declaration and every line break the writer
  * adds, and escapes text through Strings.escapeWDDXText. Output is flushed automatically only
- * after a whole Document.
+ * after a whole Document. Comments, the DOCTYPE declaration (identifiers and internal subset)
+ * and document fragments are written too, and each child of a Document starts on its own line.
  */
 package make.xml;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -59,7 +61,8 @@
 
     /**
      * Starts true, so an element printed at the top level, or directly under the document, always
-     * counts as flowing. During recursion it holds whether the enclosing element is preformatted.
+     * counts as flowing, and a comment there gets no line break of its own. During recursion it
+     * holds whether the enclosing element is preformatted.
      */
     protected boolean               preformatted = true;
 
@@ -127,6 +130,19 @@
             out.print( indent.toString() );
             left = WIDTH-indent.length();
         }
+    }
+
+    /**
+     * Writes s unchanged and never breaks the line before it. Unlike printNoBreak it keeps left
+     * right for strings that contain line breaks: left is then WIDTH minus the length of the part
+     * after the last '\n', which is where the cursor really stands.
+     */
+    protected void printVerbatim( String s )
+    {
+        out.print( s );
+        int nl = s.lastIndexOf( '\n' );
+        if( nl < 0 ) left -= s.length();
+        else left = WIDTH - (s.length() - nl - 1);
     }
 
     public void print( Node node )
@@ -162,6 +178,9 @@
                 //
                 NodeList nl = node.getChildNodes();
                 for( int i = 0; i < nl.getLength(); i++ ) {
+                    // Each top-level node (DOCTYPE, comment, processing instruction, root
+                    // element) starts on its own line.
+                    if( i > 0 ) println();
                     print( nl.item( i ) );
                 }
                 println();
@@ -261,6 +280,16 @@
 
             case Node.CDATA_SECTION_NODE:
                 print( "<![CDATA[" + node.getNodeValue() + "]]>" );
+                break;
+
+            case Node.COMMENT_NODE:
+
+                // Inside content that is not preformatted and not glued to a preceding word a
+                // comment starts a new line. Its text is written as it stands, without wrapping,
+                // so line breaks inside it survive.
+                String comment = "<!--" + escapeCommentText( node.getNodeValue() ) + "-->";
+                if( !preformatted && spaceAllowed ) println();
+                printVerbatim( comment );
                 break;
 
             case Node.TEXT_NODE:
@@ -317,6 +346,45 @@
                 printNoBreak( "?>" );
 
                 break;
+
+            case Node.DOCUMENT_TYPE_NODE:
+
+                DocumentType doctype = (DocumentType) node;
+
+                printNoBreak( "<!DOCTYPE " + doctype.getName() );
+
+                // XML allows a public identifier only together with a system literal, so a
+                // public id without a system id is left out rather than written unparsable.
+                String publicId = doctype.getPublicId();
+                String systemId = doctype.getSystemId();
+                if( publicId != null && systemId != null ) {
+                    printNoBreak( " PUBLIC " + quoteLiteral( publicId ) + ' ' + quoteLiteral( systemId ) );
+                }
+                else if( systemId != null ) {
+                    printNoBreak( " SYSTEM " + quoteLiteral( systemId ) );
+                }
+
+                // The internal subset holds markup declarations as the parser kept them; it is
+                // written verbatim so its own line breaks stay.
+                String subset = doctype.getInternalSubset();
+                if( subset != null && subset.length() > 0 ) {
+                    printNoBreak( " [" );
+                    printVerbatim( subset );
+                    printNoBreak( "]" );
+                }
+
+                printNoBreak( ">" );
+                break;
+
+            case Node.DOCUMENT_FRAGMENT_NODE:
+
+                // A fragment has no markup of its own; its children are written in order, in
+                // the same context a single node printed here would get.
+                nl = node.getChildNodes();
+                for( int i = 0; i < nl.getLength(); i++ ) {
+                    print( nl.item( i ) );
+                }
+                break;
         }
     }
 
@@ -367,4 +435,29 @@
 
         return array;
     }
+
+    /**
+     * Makes comment text legal inside "<!--" and "-->": XML forbids "--" in a comment and a "-"
+     * right before the closing "-->". A space goes after every hyphen that is followed by another
+     * hyphen or ends the text, so "a--b" becomes "a- -b" and "x-" becomes "x- ".
+     */
+    protected String escapeCommentText( String data )
+    {
+        StringBuffer sb = new StringBuffer( data.length() );
+        for( int i = 0; i < data.length(); i++ ) {
+            char ch = data.charAt( i );
+            sb.append( ch );
+            if( ch == '-' && ( i+1 == data.length() || data.charAt( i+1 ) == '-' ) ) sb.append( ' ' );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a DOCTYPE identifier with double quotes, or with single quotes when it contains a
+     * double quote. XML offers no escape inside these literals.
+     */
+    protected String quoteLiteral( String s )
+    {
+        return s.indexOf( '"' ) < 0 ? '"' + s + '"' : '\'' + s + '\'';
+    }
 }
